The store link that case 13 opens and the board action URL that the default case opens follow different rules. An action URL marked with the "opens"/"open" scheme prefix, or pointing at a YouTube or Google download link, is handed to the activity's openUrl. A store URL in the same form is pushed straight into the in-app file web screen unchanged, where a link like "opens://…" is probably never loaded. Store links should be routed by exactly the same rules as action URLs. The "@nv" header marker should keep working for links that stay in the app.

Two branches in run() take a URL from groupBoard and show it. The default branch reads groupBoard.actionUrl and walks an if/else chain. A leading "opens" is rewritten to "https" and a leading "open" to "http", and either result goes to activity.openUrl. A URL containing either YouTube string resource also goes to openUrl unchanged. So does one that contains google_download_uc and ends with e_download. Anything else opens in WebLinkActivity. Case 13 reads groupBoard.storeUrl, strips every "@nv" and clears the header flag if one was present, then always starts FileWebViewActivity. It passes the URL, a posted group query, the header flag and a formatted store title.

That split is the problem. The board record carries two links, but only one of them knows about the "open"/"opens" scheme markers and the links that belong outside the app. A store URL written the way action URLs are written reaches FileWebViewActivity still wearing the "opens" prefix. A web view probably cannot load that scheme. A store link that points at a YouTube video or a download would also be loaded inside the in-app screen instead of being handed to openUrl like the same link behind the action button.

I want one routing decision used by both branches. The cleanest form is a private method in this class that takes a link and answers with the address to pass to openUrl, or null when the link belongs in an in-app web screen. The rules move into it unchanged and in the same order. "opens" is checked before "open", because every "opens" link also starts with "open". Next come the two YouTube resources, then the Google download pair. The default branch becomes: compute that answer, call openUrl with it if it is non-null, otherwise build the same WebLinkActivity intent as today. Case 13 asks the same question after handling the header marker. It calls openUrl and breaks out when the answer is non-null, and otherwise falls through to the existing FileWebViewActivity intent.

The literals "opens", "open" and "@nv" now appear in two places and carry meaning. I name them as private static final constants next to the existing fields. They stay private, so nothing outside the class can come to rely on them, and actionId and activity keep their public shape.

The order inside case 13 matters. The "@nv" marker is looked for and stripped before routing. That way it never leaks into an address given to openUrl, and the header flag is computed exactly as before. Today the code checks contains("@nv") and either replaces the marker or reassigns the unchanged storeUrl. Computing the flag as the negation of contains and always calling replace gives the same pair of values in every case, because replace with no match returns an equal string. So the branch gets shorter without changing what FileWebViewActivity receives. When a store link does leave the app, the group query and the header flag are not sent. They only mean something to the in-app screen, and openUrl takes only a URL.

Here is a store URL of "opens://store/list@nv" under the present lines. The marker is found, so strURL becomes "opens://store/list" and isHeaderVisible becomes false. FileWebViewActivity is started with recommend_url set to "opens://store/list", plus the posted group query and a hidden header. Under the new lines the flag is still computed as false and the marker is still stripped. The routing method sees the "opens" prefix and returns "https://store/list", and activity.openUrl receives that address. No FileWebViewActivity is started.

The second example shows what must not change. A store URL of "abc@nv" gives "abc" with the header flag false today, as the existing comment says. Under the new lines "abc" matches none of the routing rules, so the method returns null. Case 13 goes on to the same FileWebViewActivity intent with "abc", the group query, a false header flag and the formatted store name. A null storeUrl still does nothing, because the null check wraps everything.

For the default branch, an action URL of "open://page" gives "http://page" to openUrl both before and after. A URL starting "opens" gives the https form in both versions. A plain https link that matches no rule still opens WebLinkActivity titled with banner_detail_view. The YouTube and download rules read the same string resources in the same order, so the action button behaves exactly as it does now. Only the place where the chain lives changes.

I considered simply copying the if/else chain into case 13. That would fix the store link today, but the two copies would drift the first time someone adds a new external-link rule to one of them. The whole point is that the two links agree. I also considered letting openUrl in the activity do the scheme rewriting. That is outside this class, though, and the default branch shows that openUrl probably expects an address that is already rewritten, so moving responsibility there would silently change its contract. A third option was to have case 13 schedule id 16 so the default branch handles it. That reads actionUrl rather than storeUrl and would lose the posted group query, so it does not fit.

There is one edge I accept knowingly. The "open" rule is a plain startsWith. A store URL that genuinely begins with the letters "open" and is not a scheme marker would now be rewritten, exactly as an action URL in that form already is. Ordinary store links probably begin with "http" or "https", which do not start with "open", so they keep going to the in-app screen. Another edge is a store link carrying "@nv" that also routes externally: the header flag is computed and then simply unused, which is harmless.

The comments need to follow the code. The class header comment only mentions the default case routing the action URL, so I extend it to say the store link of case 13 shares the same rules. The comment that opens case 13 claims it always opens FileWebViewActivity, which becomes false, so I reword it. The "@nv" explanation keeps its "abc@nv" example, which stays true. The default branch comment now points at the shared method instead of listing the prefixes inline, and the method's own comment carries the rule list, including that only the leading marker is changed.

No caller is affected in shape. Every id passed in today still selects the same branch. Ids 13 and 16 are the only ones whose code changes, and for 16 and above the observable results are identical. For id 13 the visible difference is deliberate: a store link matching an external rule now reaches openUrl instead of FileWebViewActivity.

A test should pin that difference from both sides. A store URL with the "opens" prefix must call openUrl with the https form and start no FileWebViewActivity. A store URL with no rule match must still start FileWebViewActivity with the stripped URL, the posted group query and the correct header flag, for inputs both with and without "@nv". Separately, each of the four action-URL rules plus the fallback should give the same openUrl argument or WebLinkActivity extras as before. One case should check that an "opens" link yields https rather than "https" followed by a stray "s".

@@ -4,8 +4,10 @@
  * (groupItem, groupBoard, memberRole, selectedBoardId, boardList) and then does one of three
  * things: toggles views, opens another screen with extras built from those fields, or queues a
  * Volley request whose callbacks are GroupRequestCallback instances. Ids 0 to 15 each have a case,
- * and any other id falls to the default, which routes the board's action URL. Nothing is kept
- * between runs except what a branch writes back to the activity.
+ * and any other id falls to the default, which routes the board's action URL. The store link of
+ * case 13 and the action URL share one set of routing rules, so a link that must leave the app
+ * does so from either place. Nothing is kept between runs except what a branch writes back to the
+ * activity.
  */
 package app.group.tasks;
 
@@ -46,6 +48,13 @@
      */
     public final int actionId;
     public final GroupActivity activity;
+
+    /** Leading marker on a board link that stands for an https scheme. */
+    private static final String SCHEME_MARKER_SECURE = "opens";
+    /** Leading marker on a board link that stands for an http scheme. */
+    private static final String SCHEME_MARKER_PLAIN = "open";
+    /** Marker anywhere in a store link that hides the in-app web header. */
+    private static final String NO_HEADER_MARKER = "@nv";
 
     public GroupActivityAction(GroupActivity activity, int actionId)
     {
@@ -262,22 +271,26 @@
                 activity.reloadPosts();
                 break;
             case 13:
-                // Case 13 opens the store page in FileWebViewActivity, posting a group query built
-                // from the group id, owner id and name; a null storeUrl does nothing.
+                // Case 13 routes the store link by the same rules as the default case: a link that
+                // externalUrlFor accepts goes to openUrl, and any other link opens the store page in
+                // FileWebViewActivity, posting a group query built from the group id, owner id and
+                // name; a null storeUrl does nothing.
                 String strURL = activity.groupBoard.storeUrl;
                 if (strURL != null) {
                     String postData = null;
-                    boolean isHeaderVisible = true;
-
-                    // An "@nv" marker in the store URL hides the web header
-                    if (strURL.contains("@nv")) {
-                        // replace removes every "@nv"; for example "abc@nv" is sent as "abc" with
-                        // the header flag false.
-                        strURL = activity.groupBoard.storeUrl.replace("@nv", "");
-                        isHeaderVisible = false;
-                    } else {
-                        strURL = activity.groupBoard.storeUrl;
-                        isHeaderVisible = true;
+
+                    // A NO_HEADER_MARKER in the store URL hides the web header. replace removes
+                    // every marker; for example "abc@nv" is sent as "abc" with the header flag
+                    // false. The marker is stripped before routing so it never reaches openUrl.
+                    boolean isHeaderVisible = !strURL.contains(NO_HEADER_MARKER);
+                    strURL = strURL.replace(NO_HEADER_MARKER, "");
+
+                    // A link meant for the browser or another app leaves here; the post data and
+                    // header flag only matter to the in-app web screen, so they are not sent.
+                    String externalUrl = externalUrlFor(strURL);
+                    if (externalUrl != null) {
+                        activity.openUrl(externalUrl);
+                        break;
                     }
 
                     Intent intent = new Intent(activity, FileWebViewActivity.class);
@@ -328,25 +341,13 @@
                 activity.setMenuVisible(false);
                 break;
             default:
-                // The default case routes groupBoard.actionUrl: "opens" and "open" prefixes are
-                // rewritten to https and http, matching links go to openUrl, and anything else
-                // opens in WebLinkActivity.
+                // The default case routes groupBoard.actionUrl through externalUrlFor: links it
+                // accepts go to openUrl, and anything else opens in WebLinkActivity.
                 String uri = activity.groupBoard.actionUrl;
-
-                if(uri.startsWith("opens")) {
-                    // Only the leading scheme marker is changed.
-                    uri = "https" + uri.substring("opens".length());
-                    activity.openUrl(uri);
-                }
-                else if(uri.startsWith("open")) {
-                    uri = "http" + uri.substring("open".length());
-                    activity.openUrl(uri);
-                }
-                else if(uri.contains(activity.getString(R.string.url_youtube)) || uri.contains(activity.getString(R.string.url_youtube_2))) {
-                    activity.openUrl(uri);
-                }
-                else if(uri.contains(activity.getString(R.string.google_download_uc)) && uri.endsWith(activity.getString(R.string.e_download))) {
-                    activity.openUrl(uri);
+                String externalUrl = externalUrlFor(uri);
+
+                if(externalUrl != null) {
+                    activity.openUrl(externalUrl);
                 }
                 else {
                     // Anything unmatched opens in the in-app WebLinkActivity, titled with
@@ -359,4 +360,25 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a board link leaves the app. Returns the address to hand to
+     * activity.openUrl, or null when the link belongs in an in-app web screen. A leading
+     * SCHEME_MARKER_SECURE or SCHEME_MARKER_PLAIN becomes https or http, with only that leading
+     * marker changed; YouTube links and Google download links are returned as they are. Case 13
+     * and the default case both rely on this, so the two kinds of board link follow one rule set.
+     */
+    private String externalUrlFor(String uri)
+    {
+        // The longer marker is checked first, since every "opens" link also starts with "open".
+        if(uri.startsWith(SCHEME_MARKER_SECURE))
+            return "https" + uri.substring(SCHEME_MARKER_SECURE.length());
+        if(uri.startsWith(SCHEME_MARKER_PLAIN))
+            return "http" + uri.substring(SCHEME_MARKER_PLAIN.length());
+        if(uri.contains(activity.getString(R.string.url_youtube)) || uri.contains(activity.getString(R.string.url_youtube_2)))
+            return uri;
+        if(uri.contains(activity.getString(R.string.google_download_uc)) && uri.endsWith(activity.getString(R.string.e_download)))
+            return uri;
+        return null;
+    }
 }
